The permission tests check only one case: a source at level 3 running the reload is refused, and no message is sent. Nothing covers levels 0 to 2 or a source at level 4 going through the same dispatcher path. Nothing shows that a refused reload leaves a changed config file unapplied. Lower levels and a refused reload could therefore regress unnoticed. I want refusal covered for every level below four, a level-four reload shown to run and report success, and proof that only the permitted reload applies a rewritten config.

Today `playerBelowLevelFourIsRefused` builds a single `class_2168` with the server, the test player, the number 3 and `messages::add` as its consumer. It passes `"txt2book reload"` to `TestServer.server.dispatcher.execute`, expects a `CommandSyntaxException`, and then asserts that `messages` is empty. That pins down exactly one point on the permission scale.

Levels 0, 1 and 2 never appear. Neither does the opposite side of the boundary: a source at level 4 built the same way. The other tests exercise the command through `run`, which types a line as the test player. That path never makes the permission level explicit.

The test's own comment says the dispatcher "must refuse with an exception before any message is sent". What actually matters to a server owner is that the refusal has no effect. The test does not check that. It only checks that nothing was said, not that the reload did not happen.

What I want is an option for the test itself: a source at any permission level whose output is collected. I'll pull the construction into a small private helper, `source(int level, List<String> messages)`. It returns `new class_2168(TestServer.server.server, TestServer.server.player, level, messages::add)`, which is the same call the existing test already makes with 3 hardcoded. Every permission case then reads as "run this command at this level".

I could instead copy the constructor into each new test. There would then be three or four copies of the same long line, differing only in one digit. The helper keeps the level as the one visible variable.

With the helper, the refusal test becomes a loop over levels 0 through 3. Each level gets a fresh message list and its own `assertThrows`, and `messages.isEmpty()` is checked per level. I add `"level " + level` as the assertion message, so a failure names the level that slipped through. The loop variable is only used outside the lambda. The lambda captures `source`, which is effectively final inside the loop body, so it compiles.

I keep the command to `"txt2book reload"` only. The permission requirement may sit on the root literal or only on some branches. The test is named for the refusal of a low-level player and has only ever sent reload, so I don't assert anything about the telegraph branch at level 3.

Next I add `playerAtLevelFourRunsReload`. It builds a level-4 source, executes `"txt2book reload"` through the dispatcher, and expects no exception. It also expects at least one collected message to contain `"txt2book reloaded"`. That text is the feedback `run` already waits for after `/txt2book reload`, so the reload command probably sends it through the source's consumer. The assertion message is `messages.toString()`, so a mismatch shows what actually arrived.

The most useful new case is `refusedReloadLeavesTheConfigUnapplied`. It rewrites the config file directly with `Files.writeString`. It reads the current contents and swaps `lang = "en"` for `lang = "ru"`. It must not use `TestServer.config`, because judging by `missingLangIsSavedAsEn` that helper reloads after writing. Then:
- A level-3 reload is refused.
- `run("/txt2book telegraph missing", "Importing the book Telegraph:missing.")` must still see English.
- A level-4 reload through the dispatcher must succeed and report `"txt2book reloaded"`.
- The same telegraph line must now answer `"Импорт книги Telegraph:missing."`.

The two language strings already appear in `reloadSwitchesTheLanguage`, so the expectations are grounded rather than guessed.

Here are two concrete inputs. Under the present lines, a source at level 2 running `"txt2book reload"` is simply never tried. If the permission check were changed to, say, also allow level 2, the suite would still pass. Under the new lines, level 2 is one iteration of the loop, and it would fail with the message "level 2". Now take the file with `lang = "ru"` written but not yet reloaded. Today no test states what a level-3 reload attempt does to it. With the new test, the telegraph output must stay "Importing the book Telegraph:missing." after the refusal. It flips to the Russian text only after the level-4 reload.

On edge cases: `reset` runs before and after every test and restores the default config, cache and inventory. So rewriting the file without a reload leaves no trace for later tests. Each level in the loop gets its own list, so a stray message at level 0 cannot hide behind an empty check at level 3. The new tests call `dispatcher.execute` directly on the test thread, exactly as the existing refusal test already does, so I'm not introducing a new threading pattern.

Beyond the tests themselves, the header comment of the class needs one more sentence. It currently describes only `reset` and `run`, and the new helper is a third tool the tests rely on. No import changes, because `List`, `ArrayList`, `Files` and `CommandSyntaxException` are all imported already. No existing check is dropped or loosened: the old level-3 assertion is one iteration of the new loop, with the same exception type and the same empty-messages requirement.

@@ -2,7 +2,8 @@
  * Tests the command tree and the config lifecycle through the server and websites started by
  * TestServer. Its reset runs before and after each test and restores the default config, the cache
  * and the inventory, so a test may rewrite the config file freely. run types a line and waits
- * until the output holds the expected text.
+ * until the output holds the expected text, and source builds a command source for the test
+ * player at a chosen permission level whose messages are collected into a list.
  */
 package ru.galdalia.pxbooks;
 
@@ -90,12 +91,40 @@
 
     @Test
     void playerBelowLevelFourIsRefused() {
+        // Every level from 0 to 3 must be refused with an exception before any message is sent.
+        for (int level = 0; level < 4; level++) {
+            List<String> messages = new ArrayList<>();
+            var source = source(level, messages);
+            assertThrows(CommandSyntaxException.class,
+                    () -> TestServer.server.dispatcher.execute("txt2book reload", source),
+                    "level " + level);
+            assertTrue(messages.isEmpty(), "level " + level);
+        }
+    }
+
+    @Test
+    void playerAtLevelFourRunsReload() throws Exception {
+        // The same dispatcher path as above, one level higher, must run and report success.
         List<String> messages = new ArrayList<>();
-        // The third argument here is 3, and the dispatcher must refuse with an exception before
-        // any message is sent.
-        var source = new class_2168(TestServer.server.server, TestServer.server.player, 3, messages::add);
-        assertThrows(CommandSyntaxException.class, () -> TestServer.server.dispatcher.execute("txt2book reload", source));
+        TestServer.server.dispatcher.execute("txt2book reload", source(4, messages));
+        assertTrue(messages.stream().anyMatch(message -> message.contains("txt2book reloaded")),
+                messages.toString());
+    }
+
+    @Test
+    void refusedReloadLeavesTheConfigUnapplied() throws Exception {
+        // The file is switched to ru without a reload. A refused reload must not apply it, and a
+        // level 4 reload through the same dispatcher must.
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("lang = \"en\"", "lang = \"ru\""));
+        List<String> messages = new ArrayList<>();
+        assertThrows(CommandSyntaxException.class,
+                () -> TestServer.server.dispatcher.execute("txt2book reload", source(3, messages)));
         assertTrue(messages.isEmpty());
+        run("/txt2book telegraph missing", "Importing the book Telegraph:missing.");
+        TestServer.server.dispatcher.execute("txt2book reload", source(4, messages));
+        assertTrue(messages.stream().anyMatch(message -> message.contains("txt2book reloaded")),
+                messages.toString());
+        run("/txt2book telegraph missing", "Импорт книги Telegraph:missing.");
     }
 
     @Test
@@ -112,4 +141,10 @@
         assertEquals(failed, Language.CMD_FAILED);
         assertNull(Language.BOOK_LORE_AUTHOR);
     }
+
+    private static class_2168 source(int level, List<String> messages) {
+        // A command source for the test player at the given permission level; whatever the
+        // command sends to it is added to messages.
+        return new class_2168(TestServer.server.server, TestServer.server.player, level, messages::add);
+    }
 }
